A monthly card type keeps its parking time limit flag and hour count separately, so an hour count can linger when no limit applies. Callers need one dependable answer on whether a parking duration in whole hours is permitted, counting the limit itself as permitted.

The bean holds hasParkingTimeLimit apart from parkingTimeLimitHour, and its own comments say that setting the flag to false does not clear the hour count and that setting the hour count does not turn the flag on. So the hour count means nothing on its own. Anyone who wants to know whether a parking duration is acceptable has to read both values and combine them correctly, and code that looks only at the number applies a limit that is not in force. The car management repository receives whole lists of these beans through a result callback, so the question probably comes up once per list entry.

I want the bean to answer it, since both values live here. Having the setters keep the pair consistent looks tempting, but the header states that no accessor updates another field, and clearing the hours when the flag goes off would make the result depend on the order in which the bean is filled. Returning an effective hour count is also weaker: it needs a special number for "no limit", and 0 is already a possible stored value. A yes or no answer for a given duration, isWithinParkingTimeLimit, avoids both problems. It takes an argument, so it does not look like another bean property to anything that inspects getters.

Take a flag of false with a stored 4 and a duration of 6. Today a caller comparing 6 with the stored number concludes that it is too long; the new method returns true, because the flag is checked first. With the flag true and the same 4, a duration of 4 gives true and 5 gives false, so the bound is inclusive. With the flag true and an hour count of 0, any positive duration is refused, which is the literal reading of the stored data.

The parameter is an int, so rounding part hours stays with the caller, and the method's comment should say so. The header also needs a sentence, because it describes only independent attributes and this method reads two of them together. Tests should pin down the flag being off with a leftover hour count, the exact limit, one hour above it, and the flag being on with 0 hours. They should also check that asking the question leaves both stored values as they were.

@@ -5,7 +5,9 @@
  * time-limit flags. Every attribute has a plain getter and setter. None of them validates input or
  * updates another field, so keeping related values consistent, such as the limit flag and its hour
  * count, is up to whoever fills the bean. Many accessors surround their single read or write with
- * Tracer calls that are passed only the constant 0 or nothing.
+ * Tracer calls that are passed only the constant 0 or nothing. The one method that reads two
+ * attributes together is isWithinParkingTimeLimit, which applies the hour count only while the
+ * limit flag is set.
  */
 package com.tuya.community.android.car.bean;
 
@@ -460,6 +462,20 @@
     private boolean hasParkingTimeLimit;
 
     /**
+     * Tells whether a parking duration in whole hours is permitted by this card type. The hour
+     * count is an inclusive bound: with the flag true and a stored 4, a duration of 4 is permitted
+     * and 5 is not. Rounding part hours is up to the caller.
+     */
+    public boolean isWithinParkingTimeLimit(int hours) {
+        // Without a limit the stored hour count has no meaning, so a leftover value must not
+        // restrict anything.
+        if (!hasParkingTimeLimit) {
+            return true;
+        }
+        return hours <= parkingTimeLimitHour;
+    }
+
+    /**
      * Returns the flag as stored, false by default.
      */
     public boolean isHasParkingTimeLimit() {
